The presentation area wrapper converts only one area at a time, but presentation areas usually arrive as lists inside a navigation container. Every caller has to write its own loop, in both directions, and decide what to do with a missing entry. Unwrapping a list that holds a null wrapper throws a NullPointerException. I want this class to convert whole lists of presentation areas both ways. Order and size should be kept. A missing list should give an empty list, and a missing entry should become an empty area rather than being dropped or causing a failure.

Today the class converts one area at a time. The constructor that takes a TouchCommand.NavigationPresentationArea returns early for null, which leaves both coordinate and boundingBox null, just like the default constructor. Otherwise it wraps each present part in its own wrapper. unwrap goes the other way. It creates a new struct, calls setCoordinate and setBoundingBox only for parts that are not null, and leaves the rest as the struct's constructor sets them.

The container that holds these areas works on lists. It exposes getPresentationArea and setPresentationArea with a List of this wrapper, and it builds that list entry by entry with new NavigationPresentationAreaWrapper(mapEntry). So the list conversion lives in the caller and not here. The reverse direction probably repeats the same loop with unwrap. There the one unsafe case is easy to hit: a null element in the wrapper list makes wrapper.unwrap() throw a NullPointerException.

I want two static helpers on this class, one per direction, placed next to the single-item conversions they build on. The wrapping helper goes after the struct constructor, and the unwrapping helper goes after unwrap. I am choosing static methods over a new list-wrapper type because the container already stores plain Lists of this wrapper. A new type would force changes to those signatures, and this should stay a pure addition that callers can use when they like.

The null rules should mirror what the single-item code already does. A null struct entry passed to the wrapping helper simply goes through the existing constructor, which gives an empty wrapper with both parts null. For the reverse, a null wrapper entry should become new TouchCommand.NavigationPresentationArea(). That is exactly what unwrap gives for an empty wrapper, because it builds a fresh struct and calls no setter. With these rules both helpers keep size and order, and no entry is ever dropped. Dropping entries would be tempting, but the position of an area in the list may matter to the receiving side, so I will not do that. A null list gives a new empty ArrayList rather than null, so callers can always iterate the result. Both helpers always return a new list and never hand back the argument, so changing the result cannot affect the input.

Here is an example. Take a struct list of two elements, where the first has a coordinate and a bounding box and the second is null. Today a caller's loop gives a list of two wrappers. The second wrapper has getCoordinate() and getBoundingBox() both returning null. The new wrapping helper gives exactly the same, because it uses the same constructor. Now take a wrapper list [w, null], where w has only a coordinate. A naive loop calling unwrap throws at index 1. The new unwrapping helper returns two structs. The first has its coordinate set from w's coordinate wrapper, and its bounding box is left as constructed. The second is a fresh struct with nothing set. Passing null for either list gives an empty list.

The file needs java.util.ArrayList and java.util.List imports. I write the generics out in full instead of using the diamond, to stay safe with whatever source level the project builds with. The header comment describes the class as converting between the struct and a wrapper object. It gets one more sentence that covers the list helpers and their handling of null lists and entries. Nothing else changes: the constructors, unwrap, equals, hashCode and toString keep their behaviour. The helpers do not touch any wire format, because each element still goes through the existing single-item conversion.

A test should pin down several things. The wrapping helper keeps the element count and order, and each element equals new NavigationPresentationAreaWrapper(struct) for the same struct. A null struct element yields a wrapper equal to new NavigationPresentationAreaWrapper(). The unwrapping helper handles a null element without throwing. Both helpers return an empty, non-null list for null input. A round trip, wrapping the result of unwrapping, should give a list equal to the original list of wrappers, except that null wrapper entries come back as empty wrappers.

Later the container could switch its own loop to the wrapping helper, but that belongs to the container and stays separate from this change.

@@ -3,7 +3,9 @@
  * bounding box, converting between the TouchCommand struct and a wrapper object. Conversion is
  * recursive. The struct constructor wraps each nested struct in its own wrapper, and unwrap calls
  * each nested wrapper's unwrap to rebuild the struct side. A missing part is null here and left
- * unset on the unwrapped struct. equals and hashCode cover the same two fields.
+ * unset on the unwrapped struct. equals and hashCode cover the same two fields. Static helpers
+ * convert whole lists in either direction, keeping order and size; a null list yields an empty
+ * list and a null entry becomes an empty area.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -12,6 +14,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** wrapper for NavigationPresentationArea */
 public class NavigationPresentationAreaWrapper implements Serializable {
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Unwraps a list of wrappers, keeping order and size.
+     * 
+     * @param wrappers
+     *            wrappers to unwrap, may be null.
+     * @return new list of TouchCommand objects, empty if wrappers is null. A
+     *         null entry becomes an empty struct, as an empty wrapper unwraps.
+     */
+    public static List<TouchCommand.NavigationPresentationArea> unwrapAll(
+            List<NavigationPresentationAreaWrapper> wrappers) {
+        List<TouchCommand.NavigationPresentationArea> retVal = new ArrayList<TouchCommand.NavigationPresentationArea>();
+        if (wrappers == null) {
+            return retVal;
+        }
+        for (NavigationPresentationAreaWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                retVal.add(new TouchCommand.NavigationPresentationArea());
+            } else {
+                retVal.add(wrapper.unwrap());
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Used to create an instance by wrapping the other structure.
      * 
      * @param other
@@ -158,4 +186,24 @@
                     boundingBoxTmp);
         }
     }
+
+    /**
+     * Wraps a list of TouchCommand objects, keeping order and size.
+     * 
+     * @param others
+     *            objects which should be wrapped, may be null.
+     * @return new list of wrappers, empty if others is null. A null entry
+     *         becomes a wrapper with both parts null.
+     */
+    public static List<NavigationPresentationAreaWrapper> wrapAll(
+            List<TouchCommand.NavigationPresentationArea> others) {
+        List<NavigationPresentationAreaWrapper> retVal = new ArrayList<NavigationPresentationAreaWrapper>();
+        if (others == null) {
+            return retVal;
+        }
+        for (TouchCommand.NavigationPresentationArea other : others) {
+            retVal.add(new NavigationPresentationAreaWrapper(other));
+        }
+        return retVal;
+    }
 }
